A record row carries three temperature probe readings, but code can only reach them through three separately named getter and setter pairs. Anything that wants to treat the probes alike has to spell out all three names by hand: looping over them, filling them from one array, or finding the highest reading and which probe gave it. That gets repeated at each use and is easy to get wrong.

The record should let callers read and write a probe by its position, handle all three values as one array, and report the highest reading and its probe. Tie and bad-index behaviour should be defined. Existing accessors and stored columns stay unchanged.

The model holds one row of the record table. Its three temperature readings sit in the int fields temperatureA, temperatureB and temperatureC, one per INTEGER column, and each has its own getter and setter. Nothing in the class ties the three together. To the language they are three unrelated properties that happen to share a prefix.

That matters because the row really describes one moment with three probes. The code that builds a row from a device reading copies lhValue.temperatureA, B and C into the three setters one after another. The code that writes a row to the database pulls them out again by name. Any screen or sync step that wants the highest of the three, or wants to treat the probes uniformly, has to write the same three-way comparison or the same three-line copy. Every copy is another chance to pair the wrong letter with the wrong column.

I want the model itself to know that it has three channels. Then callers can address a probe by index, move all three values as one array, and ask for the highest reading. This is the class's own job: the channel structure is a fact about this row and not about any other table.

First I add public int constants for the channel indices. CHANNEL_A is 0, CHANNEL_B is 1, CHANNEL_C is 2, and CHANNEL_COUNT is 3. The index order follows the letter order of the fields, which also matches the column order. Because the constants are compile-time values they work as case labels, so getTemperature(int channel) and setTemperature(int channel, int temperature) can be plain switches onto the existing fields. I considered storing the readings in an int array field instead, but that would change the serialized field layout. It would also leave the cursor and ContentValues code working through a different representation than the columns. The three fields stay exactly as they are, and the new methods are views over them.

An index outside 0 to 2 is a programming error, not a missing reading. Returning 0 would look like a real temperature, so both indexed methods throw IllegalArgumentException. One private static helper at the end of the class builds that exception, with the message "unknown temperature channel: " followed by the index. That way getter and setter report the same text and the default branches stay one line each.

For bulk access, getTemperatures() returns a new int array holding temperatureA, temperatureB and temperatureC in channel order. It is a fresh array on every call, so a caller that sorts or overwrites it cannot change the record. That point goes into its javadoc.

setTemperatures(int[]) is the counterpart. It requires an array of exactly CHANNEL_COUNT entries and throws IllegalArgumentException otherwise, with a null array treated as the wrong length. The check runs before any field is assigned, so a rejected call leaves all three values untouched rather than half written.

The highest reading needs a defined tie rule, or two calls on equal values could disagree about which probe "won". getMaxTemperatureChannel() starts at CHANNEL_A and walks the later channels. It moves to a later channel only when that channel is strictly greater, so the lowest index wins a tie. getMaxTemperature() returns the value on that channel, so the two methods can never point at different probes.

For an example, take temperatureA 365, temperatureB 372 and temperatureC 372. Today a caller wanting the highest value writes a nested Math.max itself, and nothing says which probe to credit. Under the new methods, getMaxTemperatureChannel() returns 1 (CHANNEL_B), because C is equal to B but not greater. getMaxTemperature() returns 372. getTemperatures() gives {365, 372, 372}, and getTemperature(2) gives 372. getTemperature(3) throws IllegalArgumentException with the message "unknown temperature channel: 3". setTemperatures with {370, 371} throws for the wrong length and the record keeps 365, 372, 372.

When all three are zero, as in a freshly constructed record, the highest channel is CHANNEL_A and the highest value is 0. Negative values are compared like any other int. The model puts no unit or range on the readings, and the new methods do not add one, so they compare raw stored ints.

Nothing existing changes behaviour. The per-letter getters and setters keep their names and bodies, so the device-reading code, the cursor-reading code and the ContentValues code all compile and get the same values. The sync helper that reads getRecord_time and the three temperatures by name is likewise unaffected.

The instance fields are unchanged, so the data written by Java serialization for a row has the same fields as before. Adding public methods and static constants does change the serialVersionUID that the runtime computes by default. The class is carried in Intents and Bundles inside the running app, where both ends use the same class, so this is probably harmless. I leave the UID alone rather than pick a value now, because an arbitrary explicit one would not match the old computed one either.

Some comments need updating. The header explains what the class is for, so it gets a sentence saying the temperature columns can also be read and written by channel index. The javadoc above getTemperatureA currently only says the fields match the INTEGER columns. It now also states which field belongs to which channel constant. The short field comments for the three temperatures gain the channel name, so the mapping is visible at the declarations too.

A test should pin down the mapping of each index to its field, in both directions. It should also cover a round trip through setTemperatures and getTemperatures, and show that changing the returned array leaves the record alone. The tie rule needs two cases: equal values on B and C credit B, and all-equal values credit A. Finally, the test should check that indices -1 and 3 throw from both getTemperature and setTemperature, and that a wrong-length or null array throws from setTemperatures without touching the stored values.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder for one row of the record table, whose fields mirror its columns, so an
  * instance can be put in an Intent or Bundle. The history adapter reads start_time from it for
- * both the date label and the event lookup.
+ * both the date label and the event lookup. The three temperature columns can also be read and
+ * written by channel index, as one array, or as the highest of the three readings.
  */
 package com.selbelia.armlet.pages.newpage.view2.db;
 
@@ -11,6 +12,23 @@
  * Function:record表的数据模型
  */
 public class ArmletRecordTableData implements Serializable {
+
+    /**
+     * Channel index of the first temperature probe, stored in temperatureA.
+     */
+    public static final int CHANNEL_A = 0;
+    /**
+     * Channel index of the second temperature probe, stored in temperatureB.
+     */
+    public static final int CHANNEL_B = 1;
+    /**
+     * Channel index of the third temperature probe, stored in temperatureC.
+     */
+    public static final int CHANNEL_C = 2;
+    /**
+     * Number of temperature probes a record carries.
+     */
+    public static final int CHANNEL_COUNT = 3;
 
     /**
      * Matches the table's autoincrement _id primary key.
@@ -24,11 +42,11 @@
     private long start_time;
     //结束时间
     private long end_time;
-    //体温A
+    //体温A (CHANNEL_A)
     private int temperatureA;
-    //体温B
+    //体温B (CHANNEL_B)
     private int temperatureB;
-    //体温C
+    //体温C (CHANNEL_C)
     private int temperatureC;
     //心率
     private int heart;
@@ -68,6 +86,8 @@
 
     /**
      * The temperature fields are ints that match the INTEGER columns temperatureA to temperatureC.
+     * Each one is also reachable by channel index through getTemperature and setTemperature:
+     * temperatureA is CHANNEL_A, temperatureB is CHANNEL_B and temperatureC is CHANNEL_C.
      */
     public int getTemperatureA() {
         return temperatureA;
@@ -93,6 +113,90 @@
         this.temperatureC = temperatureC;
     }
 
+    /**
+     * Returns the reading of one probe by its channel index.
+     *
+     * @param channel one of CHANNEL_A, CHANNEL_B or CHANNEL_C
+     * @throws IllegalArgumentException if the channel is not one of those
+     */
+    public int getTemperature(int channel) {
+        switch (channel) {
+            case CHANNEL_A:
+                return temperatureA;
+            case CHANNEL_B:
+                return temperatureB;
+            case CHANNEL_C:
+                return temperatureC;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * Sets the reading of one probe by its channel index.
+     *
+     * @param channel one of CHANNEL_A, CHANNEL_B or CHANNEL_C
+     * @throws IllegalArgumentException if the channel is not one of those
+     */
+    public void setTemperature(int channel, int temperature) {
+        switch (channel) {
+            case CHANNEL_A:
+                this.temperatureA = temperature;
+                break;
+            case CHANNEL_B:
+                this.temperatureB = temperature;
+                break;
+            case CHANNEL_C:
+                this.temperatureC = temperature;
+                break;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * Returns a new array with the three readings in channel order. Changing the array does not
+     * change this record.
+     */
+    public int[] getTemperatures() {
+        return new int[]{temperatureA, temperatureB, temperatureC};
+    }
+
+    /**
+     * Sets all three readings from an array in channel order. Nothing is changed if the array is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly CHANNEL_COUNT values
+     */
+    public void setTemperatures(int[] temperatures) {
+        if (temperatures == null || temperatures.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("expected " + CHANNEL_COUNT + " temperatures");
+        }
+        this.temperatureA = temperatures[CHANNEL_A];
+        this.temperatureB = temperatures[CHANNEL_B];
+        this.temperatureC = temperatures[CHANNEL_C];
+    }
+
+    /**
+     * Returns the channel with the highest reading. On a tie the lowest channel index wins.
+     */
+    public int getMaxTemperatureChannel() {
+        int best = CHANNEL_A;
+        for (int channel = CHANNEL_B; channel < CHANNEL_COUNT; channel++) {
+            if (getTemperature(channel) > getTemperature(best)) {
+                best = channel;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the highest of the three readings, taken from getMaxTemperatureChannel.
+     */
+    public int getMaxTemperature() {
+        return getTemperature(getMaxTemperatureChannel());
+    }
+
     public int getHeart() {
         return heart;
     }
@@ -132,4 +236,8 @@
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
+
+    private static IllegalArgumentException invalidChannel(int channel) {
+        return new IllegalArgumentException("unknown temperature channel: " + channel);
+    }
 }
